A location template hands out its contact name and phone only separately, so anyone showing the contact must join them and handle missing halves. Offer the contact as one ready-to-show text, name then phone, with no stray separator and empty when neither is filled in.

The template keeps nombreDeContacto and telefonoDeContacto as two independent strings, both starting as null, and the getters return them exactly as stored. A screen or document that wants a single contact line has to concatenate them itself. With "Ana" and a null phone, plain concatenation with a dash gives "Ana - null"; with both null it gives "null - null". Each place that shows a contact would need the same checks, and they would probably drift apart.

Both values live in this class, so I want the combined text to come from here too. I could make the existing getters return cleaned values, but the conversion code copies those getters into the DAO entities, so that would alter what gets saved. The getters therefore stay as they are, and the new method only derives a text. I call it describirContacto rather than giving it a get prefix, because anything that discovers bean properties by name could otherwise take it for a stored field.

A null half counts as empty, and each half is trimmed, so a phone made only of spaces is treated as missing. If either half is empty, joining the two without a separator yields whichever one is present, or an empty string when there is none. Only when both have content does " - " go between them. So "Ana" and "555 0100" give "Ana - 555 0100", "Ana" and null give "Ana", and null with " 555 0100 " gives "555 0100". I prefer an empty string to null for the fully missing case, since the result is meant to be shown directly.

The separator becomes a static constant beside the two contact fields, so it adds no state to the instance. A test should pin down both halves present, each half missing in turn, both missing, and a half made only of spaces. It should also check that the two getters still return the untrimmed originals after the combined text is requested.

@@ -31,6 +31,9 @@
 	private DomicilioNG domicilio = null;
 	private String nombreDeContacto = null;
 	private String telefonoDeContacto = null;
+	
+	// Goes between contact name and phone when both are present.
+	private static final String SEPARADOR_DE_CONTACTO = " - ";
 
 	private String observaciones = null;
 	private String horario = null;
@@ -161,6 +164,23 @@
 	public String getTelefonoDeContacto() {
 		return telefonoDeContacto;
 	}
+	/**
+	 * Contact name and phone as a single text to show. A null or blank half is left out, and the
+	 * result is empty when both are missing.
+	 */
+	public String describirContacto() {
+		
+		final String nombreLimpio = (this.nombreDeContacto == null) ? "" : this.nombreDeContacto.trim();
+		final String telefonoLimpio = (this.telefonoDeContacto == null) ? "" : this.telefonoDeContacto.trim();
+		
+		// At most one half has content, so no separator is needed.
+		if (nombreLimpio.isEmpty() || telefonoLimpio.isEmpty()) {
+			return nombreLimpio + telefonoLimpio;
+		}
+		
+		return nombreLimpio + SEPARADOR_DE_CONTACTO + telefonoLimpio;
+		
+	}
 	public String getObservaciones() {
 		return observaciones;
 	}
